When the map is short, for example in landscape or beside other panels, the fixed padding used to fit the trip's markers can take up the whole map height, leaving no room for the markers. The camera should always keep a usable part of the map free for them, whatever the map's size. Maps with enough space must keep today's padding exactly.

The camera move at the end of showSuitableMap passes four paddings to newLatLngBoundsRect: the base padding for left and right, the base plus the first extra value for the top, and the base plus the second extra value for the bottom. All of them come from dp values alone. Nothing compares them with the size of the MapView the bounds have to fit into, so the call can ask for more padding than there is map.

The order confirmation screen calls showSuitableMap(150, 100). At density 3 the base is 210 px, so the top gets 660 px and the bottom 510 px, 1170 px together. On a map 1000 px high that is 170 px more than the whole height. No zoom level satisfies such a request, and what the library does with it is its own affair; most likely the start and end are badly framed or off screen.

I want to limit the padding per axis to a share of the view and shrink both sides of that axis by the same factor when they exceed it. Cutting a fixed amount from each side, or dropping the extras, would lose the balance between top and bottom that the caller chose, probably to clear panels over the map. Simply lowering the base padding would change every map, including those that work now. A limit of 80 percent keeps a fifth of each axis for the bounds and leaves ordinary sizes alone: at height 1800 the limit is 1440, above 1170, so 660 and 510 go through untouched. At height 1000 the limit is 800, the factor is about 0.684, and the paddings become 451 and 348, which leaves 201 px for the markers.

Width and height need separate factors, because a short map is often wide enough. At width 1080 the two side paddings total 420 against a limit of 864, so they stay at 210 even when the vertical ones shrink. A view that has not been laid out reports a size of 0; scaling against that would wipe out all padding, so in that case I keep the requested values, which is what the call passes today. The cast to int rounds down, so the sum never goes above the limit by rounding. The cached paddingPx must not be overwritten with a reduced value, since a later call may come when the map is larger.

The limit does reach some maps where the padding still fits: with 1170 px requested, anything below about 1463 px in height gets slightly less padding than now. That is intended, as a sliver of free space is hardly better than none. The comments on the padding arguments and on the 510 px example need to say that these are the values before any reduction. A test should pin the tall case as unchanged, the 1000 px case at 451 and 348, the independence of the two axes, and the zero-size case.

@@ -51,6 +51,11 @@
      * Length of the camera animation in milliseconds.
      */
     private long animationDuration = 800;
+    /**
+     * Largest share of the map's width or height that the padding on its two sides may take
+     * together; the rest stays free for the markers.
+     */
+    private static final float MAX_PADDING_RATIO = 0.8f;
 
     /**
      * MIN_VALUE marks "not yet converted"; the dp-to-px conversion runs on the first
@@ -159,17 +164,35 @@
 
         // The two extra dp values are turned into pixels and added on top of the base padding.
         // With 70 dp at density 3 the base is 210 px, and a topCenterDp of 100 adds 300 px, giving
-        // 510 px on that side.
+        // 510 px on that side before any reduction for a small map.
         int normalSize4Middle = DensityUtils2.dpToPx(context, topCenterDp);
         int normalSize4LeftRight = DensityUtils2.dpToPx(context, leftRightDp);
+        int paddingTop = paddingPx + normalSize4Middle;
+        int paddingBottom = paddingPx + normalSize4LeftRight;
+        // Each axis is reduced on its own, so a short but wide map keeps its side padding.
+        float horizontalScale = getPaddingScale(mapView.getWidth(), paddingPx + paddingPx);
+        float verticalScale = getPaddingScale(mapView.getHeight(), paddingTop + paddingBottom);
         AMap aMap = mapView.getMap();
-        // The first two padding arguments get only the base padding; the third and fourth each get
-        // the base plus one of the extra values.
+        // The first two padding arguments (left, right) get only the base padding; the third and
+        // fourth (top, bottom) each get the base plus one of the extra values. All are scaled down
+        // when the map is too small for them.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-            paddingPx,
-            paddingPx,
-            paddingPx + normalSize4Middle,
-            paddingPx + normalSize4LeftRight), animationDuration, null);
+            (int) (paddingPx * horizontalScale),
+            (int) (paddingPx * horizontalScale),
+            (int) (paddingTop * verticalScale),
+            (int) (paddingBottom * verticalScale)), animationDuration, null);
+    }
+
+    /**
+     * Factor that brings the padding of one axis within MAX_PADDING_RATIO of the view size. It is 1
+     * when the padding already fits, or when the view has no size yet.
+     */
+    private float getPaddingScale(int viewSize, int totalPadding) {
+        float maxPadding = viewSize * MAX_PADDING_RATIO;
+        if (viewSize <= 0 || totalPadding <= maxPadding) {
+            return 1f;
+        }
+        return maxPadding / totalPadding;
     }
 
 }
